The delayed callback of the loading dialog can fire for the wrong dismissal. Calling dimissToDo twice in quick succession runs the callback twice. Passing null runs whatever callback an earlier call left behind. Showing the dialog again within half a second does not stop the earlier callback, so it runs while the new loading state is on screen. Each dismissal should run at most the callback it was given, once. A null callback should mean no callback. Showing the dialog again should cancel a callback that is still waiting. Callers reusing one dialog instance depend on this.

Today dimissToDo closes the dialog and stores the listener only when it is non-null. It then posts an empty message with what equal to DISMISS_DELATY_FLAG, delayed by 500 milliseconds. The handleMessage callback reads mDissMissListener when that message arrives and calls onDismiss on it. The field is never cleared. Nothing removes a message that is already queued, and showing the dialog does not touch either of them.

That gives three faulty paths. First, two calls to dimissToDo(A) within half a second queue two messages, so A runs twice. Second, dimissToDo(A) followed later by dimissToDo(null) runs A again, because the null call keeps the old field and still posts a message. The comment on the field states this, but it is the source of the problem rather than a feature. Third, dimissToDo(A), then show() and setText(...) for a new sync step within 300 milliseconds: A fires while the dialog is visible again, for a dismissal that has been superseded. BlueToothBindSuccessActivity keeps a HetLoadingDialog in a field and calls setText on its loading dialog, for example "同步数据中，请稍后...". So the same instance can be shown again, and reuse is a case the class has to handle.

The fix gives each dismissal its own one-shot callback. In dimissToDo I cancel any queued DISMISS_DELATY_FLAG message first. I then always assign the passed listener, null included, and post the delayed message only when there is a listener to run. With dimissToDo(A) called twice at 0 ms and 200 ms, the current code runs A at 500 ms and at 700 ms. The new code runs A once, at 700 ms. With dimissToDo(A) and then dimissToDo(null), the current code runs A twice. The new code runs nothing after the second call, and the first message has already been removed if it was still pending.

In handleMessage I copy the listener into a local and clear the field before calling onDismiss. Clearing first matters. A callback may show the dialog and call dimissToDo again with a fresh listener, and that call must not be overwritten or replayed by the tail of the current one. The local variable sits inside the only case of the switch, so there is no name clash.

Showing the dialog again is the third path. I override show() to remove any pending DISMISS_DELATY_FLAG message and clear the listener before delegating to super.show(). HetBaseLoadingDialog probably extends the platform Dialog, and show() there is public and overridable. If the base class overrides it too, calling super keeps that behaviour. I considered doing the cancellation in reset() instead. But reset only restores the text and progress view and need not be called before reuse, whereas show is the one step every reuse goes through.

The cancellation relies on dismissHandler behaving as a platform Handler. It already accepts sendEmptyMessageDelayed, so it is almost certainly a Handler subclass, and removeMessages with the same what value is available on it. The declaration order comment about dismissListener and dismissHandler stays true: the new show override only uses the handler at run time, after both fields are initialised. The comment on mDissMissListener becomes false and gets rewritten. The comment inside dimissToDo about a null listener leaving the old one in place is replaced with one that describes the new rule. The existing comment about the message's what value and the 500 ms delay still holds and stays.

There are three caller-visible changes. dimissToDo(null) no longer replays an earlier callback, a second dimissToDo call within the delay replaces the first so only the newest listener runs, and a callback still waiting when the dialog is shown again is dropped. All three are what the task asks for. Callers that pass a listener and do not reshow the dialog or call dimissToDo again within half a second see the same single callback, with the same delay, as today.

A test should pin down these cases. Two dimissToDo(A) calls inside the delay must give exactly one onDismiss. dimissToDo(A) followed by dimissToDo(null) must give none after the second call. dimissToDo(A) followed by show() before 500 ms must give none. A callback that itself calls show() and dimissToDo(B) must lead to B running once and A not running a second time. With a looper-driven test clock, advancing past 500 ms after each step makes these checks deterministic.

@@ -25,7 +25,9 @@
 public class HetLoadingDialog extends HetBaseLoadingDialog {
     public static final String TAG = "VercitalAnimDialog";
     /**
-     * Kept across calls; dimissToDo replaces it only with a non-null listener.
+     * Callback for the dismissal that is currently pending. dimissToDo replaces it on every call,
+     * including with null, and it is cleared once it has run or when the dialog is shown again,
+     * so a callback never fires for a dismissal it was not passed to.
      */
     private DefaultDismissListener mDissMissListener;
     private static final int DISMISS_DELATY_FLAG = 1;
@@ -72,14 +74,15 @@
 
     public void dimissToDo(DefaultDismissListener listener) {
         this.dismiss();
+        // A later call replaces any dismissal still pending, so only the newest listener runs, and
+        // a null listener means no callback at all rather than a repeat of an older one.
+        dismissHandler.removeMessages(DISMISS_DELATY_FLAG);
+        mDissMissListener = listener;
         if (listener != null) {
-            // A null listener leaves the previous one in place, so that older callback still runs
-            // when the delayed message arrives.
-            mDissMissListener = listener;
+            // The message's what equals DISMISS_DELATY_FLAG, which the listener below matches; the
+            // delay of 500 is in milliseconds.
+            dismissHandler.sendEmptyMessageDelayed(DISMISS_DELATY_FLAG, 500);
         }
-        // The message's what equals DISMISS_DELATY_FLAG, which the listener below matches; the
-        // delay of 500 is in milliseconds.
-        dismissHandler.sendEmptyMessageDelayed(DISMISS_DELATY_FLAG, 500);
     }
 
     HandlerUtil.MessageListener dismissListener = new HandlerUtil.MessageListener() {
@@ -88,8 +91,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DISMISS_DELATY_FLAG:
-                    if (mDissMissListener != null) {
-                        mDissMissListener.onDismiss();
+                    DefaultDismissListener listener = mDissMissListener;
+                    // One shot: clear first so a callback that shows and dismisses the dialog
+                    // again installs its own listener instead of meeting this one.
+                    mDissMissListener = null;
+                    if (listener != null) {
+                        listener.onDismiss();
                     }
                     break;
             }
@@ -101,6 +108,15 @@
      * earlier, the handler would receive a null listener.
      */
     HandlerUtil.StaticHandler dismissHandler = new HandlerUtil.StaticHandler(dismissListener);
+
+    @Override
+    public void show() {
+        // Showing the dialog again cancels a callback still waiting from an earlier dimissToDo,
+        // which would otherwise run while the new loading state is on screen.
+        dismissHandler.removeMessages(DISMISS_DELATY_FLAG);
+        mDissMissListener = null;
+        super.show();
+    }
 
     public void reset() {
         mProcessView.setVisibility(View.VISIBLE);
